Registering the annotation extensions is silent today. When a registry is filled and a field later parses as unknown data, or `registry.add` throws, nothing says which extension was involved, which message it extends, or at which field number.

Registration should be traceable at a fine log level. It should report each extension by name, with the message it extends and its field number. It should warn when two extensions in one registration claim the same number on the same message. It should log the failing extension before any error from the registry propagates.

Behaviour, order and exceptions must stay the same.

`registerAllExtensions` makes twelve bare `registry.add(...)` calls in a fixed order and returns nothing. It writes no trace of what it registered. If one call throws, the stack trace points only at a line number inside the method. It does not name the extension, the message it attaches to, or the field number. Those three facts are exactly what someone needs when an extension does not take effect at parse time.

The field numbers matter most here. Number 150 is reused across many message types. `ProtoBuf.Property` alone carries four extensions: 150, 151 for `compileTimeValue`, 152 and 153. `packageVersion` also uses 151, but on `ProtoBuf.Package`. Reuse is legal only because a number has to be unique per extended message. Nothing checks that rule when a new field is declared. A copy-pasted declaration that keeps 150 on a message that already has it would go unnoticed until parsing misbehaves.

I want each registration to pass through one private helper, `register`. It takes the registry, a set of already-claimed keys, the field name as a string, the extended message class and the field number, plus the extension itself. The helper does four things:
- It builds a key from the class's simple name and the number, such as "Property#151".
- It logs a warning if that key was already claimed during this call.
- It logs a FINE line naming the extension.
- It calls `registry.add(extension)` inside a try block. On failure it logs at SEVERE with the same details and rethrows the original `RuntimeException` unchanged.

Callers therefore see the same exception type and the same registration order as today.

I considered reading the extended type and number back from the `ExtensionFactory.Extension` object instead of passing them in. That would avoid repeating the numbers. However, this class relies only on `ExtensionFactory.newSingular`, `ExtensionFactory.newRepeated` and `ExtensionRegistry.add`, and I don't want to depend on accessors I can't confirm exist on that type. Passing the class literal and the number explicitly keeps the helper self-contained. The cost is that the number in a `register` call can drift from the declaration. I will update the method's comment so that adding an extension means giving its message class and field number alongside it. The helper parameter is typed `ExtensionFactory.Extension<?, ?>`. Wildcards should let each typed constant be passed through to `registry.add` by capture, whatever bounds the factory's type parameters carry.

The logger is a plain `java.util.logging.Logger` named after the class. This needs no new dependency, only imports for `Logger`, `Level`, `Set` and `HashSet`. The FINE messages are built inside `isLoggable` guards, so registration at default log levels costs little more than a set insert per extension. The warning and severe paths are not guarded, since they are rare and always wanted. The claimed-key set is local to one `registerAllExtensions` call. Calling the method twice, or on two registries, must not make every extension look like a duplicate the second time.

Here is an example. Under the present lines, calling `registerAllExtensions` with a fresh registry adds twelve extensions and logs nothing. Under the new lines, with FINE enabled, the first message reads "Registering extension packageVersion on Package at field 151". Later, for `compileTimeValue`, the key "Property#151" is new, because the earlier 151 was keyed to Package, so no warning appears. The closing message reads "Registered 12 annotation extensions (12 distinct message/field pairs)". If a future call listed `ProtoBuf.Property.class` with 150 twice, the second would log a warning naming both the extension and "field 150 on Property". The final line would then show 13 extensions but 12 distinct pairs.

The `typeAliasAnnotation` registration is given `ProtoBuf.EnumEntry.class`, matching what its declaration extends according to its comment. The log will say "typeAliasAnnotation on EnumEntry at field 150". I keep that as it stands. Reporting the actual extended message is the point of the diagnostic, and renaming a public field is out of scope. The class header comment also gains a sentence about the logging, so it keeps describing what the class does.

A test should attach a capturing handler to the class's logger at FINE and call `registerAllExtensions` on a new registry. It should then assert three things: exactly twelve "Registering extension" records in declaration order, no WARNING records, and a summary line reporting twelve distinct pairs. A second test should call the method twice on separate registries and confirm no warnings appear either time. That pins down that duplicate tracking is per call. If the registry can be made to throw, for example by a stub that rejects one extension, the test should check three more points: the same exception object reaches the caller, a SEVERE record names that extension, and the extensions after it are not registered.

@@ -4,11 +4,17 @@
  * once as a static constant through ExtensionFactory, which is given the message it extends, its
  * field number, its wire type and its value class. registerAllExtensions adds all twelve to a
  * caller's ExtensionRegistry, so that parsing with that registry can read these fields as typed
- * values instead of unknown data.
+ * values instead of unknown data. Registration is logged at FINE per extension, a WARNING is logged
+ * when two extensions claim the same field number on the same message, and a failing add is logged
+ * with the extension's name, message and field number before the error propagates.
  */
 package version;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
@@ -17,6 +23,8 @@
 import protobuf.ExtensionRegistry;
 
 public final class AnnotationExtensions {
+
+    private static final Logger LOG = Logger.getLogger(AnnotationExtensions.class.getName());
 
     /**
      * Scalar INT32 extension on Package at field 151; it passes null where the message-typed
@@ -62,21 +70,48 @@
     public static final ExtensionFactory.Extension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation = ExtensionFactory.newRepeated(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), 150, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.class);
 
     /**
-     * Adds every extension declared above. A new extension field must be added here too, or
-     * registries filled by this method won't recognise it.
+     * Adds every extension declared above. A new extension field must be added here too, with the
+     * message class it extends and its field number, or registries filled by this method won't
+     * recognise it and the duplicate-number check won't cover it.
      */
     public static void registerAllExtensions(ExtensionRegistry registry) {
-        registry.add(packageVersion);
-        registry.add(classAnnotation);
-        registry.add(constructorAnnotation);
-        registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
-        registry.add(propertyGetterAnnotation);
-        registry.add(propertySetterAnnotation);
-        registry.add(compileTimeValue);
-        registry.add(typeAliasAnnotation);
-        registry.add(valueParameterAnnotation);
-        registry.add(typeAnnotation);
-        registry.add(typeParameterAnnotation);
+        Set<String> claimed = new HashSet<String>();
+        int count = 0;
+        register(registry, claimed, "packageVersion", ProtoBuf.Package.class, 151, packageVersion); count++;
+        register(registry, claimed, "classAnnotation", ProtoBuf.Class.class, 150, classAnnotation); count++;
+        register(registry, claimed, "constructorAnnotation", ProtoBuf.Constructor.class, 150, constructorAnnotation); count++;
+        register(registry, claimed, "functionAnnotation", ProtoBuf.Function.class, 150, functionAnnotation); count++;
+        register(registry, claimed, "propertyAnnotation", ProtoBuf.Property.class, 150, propertyAnnotation); count++;
+        register(registry, claimed, "propertyGetterAnnotation", ProtoBuf.Property.class, 152, propertyGetterAnnotation); count++;
+        register(registry, claimed, "propertySetterAnnotation", ProtoBuf.Property.class, 153, propertySetterAnnotation); count++;
+        register(registry, claimed, "compileTimeValue", ProtoBuf.Property.class, 151, compileTimeValue); count++;
+        register(registry, claimed, "typeAliasAnnotation", ProtoBuf.EnumEntry.class, 150, typeAliasAnnotation); count++;
+        register(registry, claimed, "valueParameterAnnotation", ProtoBuf.ValueParameter.class, 150, valueParameterAnnotation); count++;
+        register(registry, claimed, "typeAnnotation", ProtoBuf.Type.class, 150, typeAnnotation); count++;
+        register(registry, claimed, "typeParameterAnnotation", ProtoBuf.TypeParameter.class, 150, typeParameterAnnotation); count++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + count + " annotation extensions (" + claimed.size() + " distinct message/field pairs)");
+        }
+    }
+
+    /**
+     * Adds one extension, logging it at FINE and warning if its field number is already claimed on
+     * the same message during this registration. A failure from the registry is logged and rethrown
+     * unchanged.
+     */
+    private static void register(ExtensionRegistry registry, Set<String> claimed, String name, Class<?> extended, int number, ExtensionFactory.Extension<?, ?> extension) {
+        String message = extended.getSimpleName();
+        if (!claimed.add(message + "#" + number)) {
+            LOG.warning("Extension " + name + " reuses field " + number + " on " + message + ", which another extension in this registration already claims");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registering extension " + name + " on " + message + " at field " + number);
+        }
+        try {
+            registry.add(extension);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to register extension " + name + " on " + message + " at field " + number, e);
+            throw e;
+        }
     }
 }
